The drink tests check that picking a 500 ml glass rescales the day's water and is saved as the setting, but nothing checks that a glass tapped afterwards is counted at the new size. Please cover that sequence: water already logged, size changed in the prompt, then a glass tapped on the drinks screen. Otherwise a stale glass size could corrupt someone's daily total unnoticed.

The prompt test newGlassSizeKeepsTheGlassCountOfTheDay stores 900 ml logged with 250 ml glasses, clicks tv_500_value, and expects the stored volume to become "1500" and getWaterGlassSize to return 500. Its closing comment says the size must be persisted so that later taps use 500 ml glasses, yet the test stops at the setting. Nothing there opens the drinks screen after the change, so the reason given for saving the size is stated but never exercised. If the screen took its glass size from somewhere other than the setting, for instance the day's record, this test would still pass.

I want a case that goes through both screens in order. It logs water, picks 500 ml in WaterGlassSizePrompt, builds NewCaloriesTRacker, taps rl_water2 on card 0 and reads the day back from the DAO. I prefer a separate test to extending the existing one, because the 900 ml start is there for rounding and leaves three glasses filled. Tapping the second glass of three might mean taking one away, and I would have to check how the screen treats that. Starting from a single full glass avoids the question, since the second glass is still empty.

With "250" logged at a glass size of "250", the count is exactly one, so the prompt should leave "500" in the record. Tapping the second glass then means two glasses of 500 ml, so "1000". If the screen still counted in 250 ml glasses, the same tap would store "500" and the final assertion would fail. I write the expected volumes as literals instead of multiplying by the value in SettingSharedData, because a wrong setting would otherwise move both sides of the comparison together. Checking "500" before the tap also tells a failed rescale apart from a failed tap. The existing case keeps its numbers: 900 ml of 250 ml glasses is 3 whole glasses, hence "1500".

Both tests need a day of water with a known glass size, so I move that setup into a small helper, waterLogged, which takes the volume and the glass volume and returns the DAO for reading back. It is an instance method because the record is keyed by today. The prompt lines are short enough to repeat, and keeping them in each test leaves the order of steps readable. The older test keeps both of its assertions and its rounding comment.

Tapping a water glass plays a fill sound, so the new test has to register media info with ShadowMediaPlayer before the screen is used. The class comment speaks of one prompt test and should mention the new sequence too. What I cannot settle from these lines is whether the screen already behaves this way; it probably does, given the intent stated in the comment, but the test has to be run to confirm it. A failure at "1000" would point at the screen, not at the setup.

@@ -4,7 +4,8 @@
  * signedIn running first, because it fixes the shared dashboard date and derives the `today` key
  * that all DAO lookups use. The screen tests tap a cup or glass on a card and expect the stored
  * volume to be that count times the glass size held in SettingSharedData. The prompt test checks
- * that changing the size rescales the day's existing log rather than resetting it.
+ * that changing the size rescales the day's existing log rather than resetting it, and a further
+ * test taps a glass on the screen after such a change.
  */
 package com.telvevel.mevo.Tracker;
 
@@ -67,6 +68,15 @@
         return cards.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Logs today's water in ml together with the glass size it was drunk from; returns the DAO to read it back. */
+    private WaterDaoImpl waterLogged(String volume, String glassVolume) throws Exception {
+        WaterDaoImpl water = new WaterDaoImpl(RuntimeEnvironment.getApplication());
+        WaterLogsEntity.WaterEntity day = new WaterLogsEntity().new WaterEntity(volume, String.valueOf(today));
+        day.setGlassVolume(glassVolume);
+        water.insertWater(day, true);
+        return water;
+    }
+
     @Test
     public void tapGlassesOfWater() throws Exception {
         // the fill sound: Robolectric's media player needs to be told the clip exists
@@ -119,12 +129,9 @@
 
     @Test
     public void newGlassSizeKeepsTheGlassCountOfTheDay() throws Exception {
-        WaterDaoImpl water = new WaterDaoImpl(RuntimeEnvironment.getApplication());
         // The day starts at 900 ml logged with 250 ml glasses, so the rescale below has a
         // fractional glass count to round.
-        WaterLogsEntity.WaterEntity day = new WaterLogsEntity().new WaterEntity("900", String.valueOf(today));
-        day.setGlassVolume("250");
-        water.insertWater(day, true);
+        WaterDaoImpl water = waterLogged("900", "250");
         // The "name" extra tells the prompt which drink's size it is changing.
         Activity prompt = Robolectric.buildActivity(WaterGlassSizePrompt.class, new Intent().putExtra("name", "water")).setup().get();
         prompt.findViewById(R.id.tv_500_value).performClick();
@@ -134,4 +141,19 @@
         // glasses.
         assertEquals(500, new SettingSharedData(prompt).getWaterGlassSize());
     }
+
+    @Test
+    public void aTapAfterANewGlassSizeCountsInTheNewSize() throws Exception {
+        // the fill sound needs its clip here too
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        // One full glass: nothing to round, and the second glass on the card is still empty.
+        WaterDaoImpl water = waterLogged("250", "250");
+        Activity prompt = Robolectric.buildActivity(WaterGlassSizePrompt.class, new Intent().putExtra("name", "water")).setup().get();
+        prompt.findViewById(R.id.tv_500_value).performClick();
+        assertEquals("500", water.getWaterDetailByDate(today).getWaterVolume());
+        Activity drinks = Robolectric.buildActivity(NewCaloriesTRacker.class).setup().get();
+        card(drinks, 0).findViewById(R.id.rl_water2).performClick();
+        // Two glasses of 500 ml; a screen still counting in 250 ml glasses would store "500".
+        assertEquals("1000", water.getWaterDetailByDate(today).getWaterVolume());
+    }
 }
